A video saved for offline play cannot be removed from inside the app, and a system download that was started as a fallback cannot be cancelled. The private "video" store also keeps stale entries: the reverse entry from a download id to a video is never cleared, and a completion for a job with no reverse entry writes a path under an empty key. Users need a way to discard an offline copy or stop a pending download. Afterwards, downloading the same video again should start fresh, and the store should keep no leftovers.

Today the store under the private "video" preferences has two kinds of value for a fileId. An "id" marker such as "id42" means a system DownloadManager job is running or finished and not yet recorded. Any other non-empty value is a local path. enqueueDownload writes two entries for each fallback job: "abc"→"id42" and the reverse entry "42"→"abc". recordFilePath later reads the reverse entry to find the fileId and replaces the marker with the saved file's path. getDownloadedPath returns that path only while the file exists. Nothing in the helper ever takes a video out of this store or out of the system download queue.

downloadVideo has two early returns for a known video: it reopens the progress dialog for a live "id" marker, or it reports "文件已成功下载" for an existing local file. A user who wants the space back, or who started a download by mistake, has no way out. Deleting the file through some other app only makes getDownloadedPath return null, and the entry itself stays behind.

The reverse entries also leak. In downloadVideo's failed-download branch, preferences.edit().remove(fileId) clears only the marker and leaves "42"→"abc" behind. recordFilePath never removes the reverse entry either, so every finished fallback download leaves its "42"→"abc" pair in the store forever. Worse, recordFilePath reads the reverse entry with a default of "", so when no reverse entry exists it still calls putString with an empty key and stores the path under "". Once cancelling becomes possible, that case stops being rare. The completion receiver probably still hears about a job that was cancelled, and it must not resurrect a record the user just removed.

So the feature is a public way to remove what the store knows about one video. Alongside it, the store gets a rule that a reverse entry lives only until its job is either recorded or removed. Callers in the player and share code pass a fileId, so the new entry point takes a fileId too. It has to be public, like getDownloadedPath and downloadVideo, because those callers live outside this package. It reads from AppContext's preferences the way getDownloadedPath does, so it does not need an activity.

For an "id" marker, the right move is DownloadManager.remove on the parsed id. That call stops a running job, drops the row, and deletes any partial or complete file the job wrote. I considered deleting the file myself and leaving the system row alone, but while the job is still running the file is not final and the manager would keep writing to it. Then both entries for the job go in one editor call, so the store never holds a marker without its reverse entry or the other way round. The same two-key removal is exactly what the failure branch in downloadVideo needs, so I put it in a small private helper that both places call. It takes the preferences, the fileId and the numeric id. The failure branch already has the id string and can pass Long.valueOf(id), keeping the parse it already does.

For a local path, removal deletes the file if it is still there and then removes the entry. If the file is already gone, only the stale entry is cleared, and that still counts as a removal. If File.delete fails, for example because the public Pictures directory is not writable, I keep the entry and return false, so the store does not claim the video is gone while the file is still on disk. The method returns false when nothing was stored for the fileId, which lets a caller tell "nothing to remove" from "removed". A marker whose tail is not a number cannot name a job, so removal just clears the marker. That case needs a try around the parse, unlike downloadVideo, which uses Long.valueOf directly; I leave downloadVideo's parse alone so its behaviour does not change.

One limit belongs in the doc comment. Videos saved by the Tencent downloader are never recorded in this store, because DownloadListener is bound only to handle errors, and a successful Tencent download writes nothing here. Removal therefore cannot find those files, and I say so rather than guess at the downloader's file naming under the "示例应用" directory.

recordFilePath changes in two ways. It now returns early when the reverse entry is missing or empty, instead of writing a path under "". That is the case a cancelled job produces, since removal has already cleared "42". It also removes the reverse entry in the same editor call that stores the path, because after the job is recorded the entry has done its job. With that rule, a finished video's state is a single path entry, and removing it later leaves nothing behind. There is one side effect of the early return. A call with an unknown id and a null fileUri used to fail inside URI.create, and now it simply returns. That follows from checking the reverse entry first, and a completion with no owning video has nothing to record anyway.

Here is a worked example with fileId "abc" and download id 42. Today, after enqueueDownload the store is {"abc":"id42","42":"abc"}. If the job fails and the user taps download again, the failure branch leaves {"42":"abc"} and starts the Tencent download. With the change it leaves {} before doing the same. If the job instead succeeds and the receiver calls recordFilePath(42, uri), today's store becomes {"abc":path,"42":"abc"} and with the change it becomes {"abc":path}. Calling removal for "abc" while the job is still at "id42" calls remove(42), empties the store and returns true. A later recordFilePath(42, …) then finds no reverse entry and writes nothing, where today it would have overwritten the record.

A second example is recordFilePath(7, uri) when no "7" entry exists, say for a download started by some other part of the app. Today it stores {"":path}. With the change the store is untouched.

The progress dialog probably keeps polling queryDownloadStatus for a job that has been removed. Once the row is gone, that query leaves every field at 0, the same thing it reports today for an unknown id, so the dialog sees nothing new. Whether the dialog closes itself in that case still has to be checked. downloadVideo already reopens the dialog for status 0 on a marker, but after removal there is no marker, so a fresh tap goes straight to the Tencent download as intended.

The comments need to follow the code. The class header says recordFilePath swaps the marker for a path. It should also say the reverse entry is dropped then, and that removal undoes either state. The comment in enqueueDownload explains the "42"→"abc" entry and should say how long that entry lives. The failure-branch comment says the branch clears "its marker", which becomes "both entries".

Tests should pin down the following. Removing a fileId holding "id42" calls DownloadManager.remove(42) and leaves neither "abc" nor "42". Removing a recorded path deletes the file and the entry. A stale path entry is cleared and returns true. An unknown fileId returns false. A failed delete keeps the entry. recordFilePath drops "42" after storing the path and writes nothing when the reverse entry is absent. The failure branch of downloadVideo clears both keys.

@@ -5,7 +5,8 @@
  * With neither, it starts the Tencent VOD downloader. When that downloader reports an error,
  * DownloadListener ends in enqueueDownload, which passes the URL to the system DownloadManager and
  * records the job. recordFilePath later swaps the "id" marker for the saved file's path, which
- * getDownloadedPath returns.
+ * getDownloadedPath returns, and drops the job's reverse entry. removeDownload undoes either state:
+ * it cancels a system job or deletes the recorded file, and clears what the store holds for it.
  */
 package com.mivinor.pmt.video.download;
 
@@ -47,7 +48,8 @@
         SharedPreferences preferences = AppContext.getAppContext().getSharedPreferences("video", Context.MODE_PRIVATE);
         // Two entries are written. For download id 42 and fileId "abc", "abc"→"id42" marks the job
         // as in progress for downloadVideo, and "42"→"abc" lets recordFilePath find which video a
-        // finished job belongs to.
+        // finished job belongs to. The reverse entry lives only until the job is recorded or
+        // removed, so a completion reported for a cancelled job finds nothing to record.
         preferences.edit().putString(fileId, "id" + downloadId).apply();
         preferences.edit().putString(String.valueOf(downloadId), fileId).apply();
 
@@ -69,6 +71,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes what the "video" store knows about fileId. An "id" marker cancels the system
+     * download, which also deletes its partial or finished file, and a local path deletes that
+     * file. Both entries written by enqueueDownload are cleared, so a later downloadVideo starts
+     * afresh. Returns false when nothing was stored for fileId or the file could not be deleted.
+     * Files saved by the Tencent downloader are never recorded here and are left alone.
+     */
+    public static boolean removeDownload(String fileId) {
+        SharedPreferences preferences = AppContext.getAppContext().getSharedPreferences("video", Context.MODE_PRIVATE);
+        String value = preferences.getString(fileId, "");
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        if (value.startsWith("id")) {
+            long downloadId;
+            try {
+                downloadId = Long.parseLong(value.substring("id".length()));
+            } catch (NumberFormatException e) {
+                // A marker without a number names no job; only the marker itself can go.
+                preferences.edit().remove(fileId).apply();
+                return true;
+            }
+            DownloadManager manager = (DownloadManager) AppContext.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(downloadId);
+            forgetSystemDownload(preferences, fileId, downloadId);
+            return true;
+        }
+        File file = new File(value);
+        if (file.exists() && !file.delete()) {
+            // The entry stays so the store does not claim the video is gone while it is on disk.
+            return false;
+        }
+        preferences.edit().remove(fileId).apply();
+        return true;
     }
 
     public static void downloadVideo(String fileId, final BasePermissionActivity activity) {
@@ -94,9 +132,9 @@
                         DownloadDialogActivity.start(activity, Long.valueOf(id));
                         return;
                     }
-                    // A failed system download clears its marker, so the Tencent download below
-                    // runs again.
-                    preferences.edit().remove(fileId).apply();
+                    // A failed system download clears both of its entries, so the Tencent
+                    // download below runs again.
+                    forgetSystemDownload(preferences, fileId, Long.valueOf(id));
                 } else {
                     File localFile = new File(path);
                     if (localFile.exists()) {
@@ -176,7 +214,27 @@
     static void recordFilePath(long id, String fileUri) {
         SharedPreferences preferences = AppContext.getAppContext().getSharedPreferences("video", Context.MODE_PRIVATE);
         String fileId = preferences.getString(String.valueOf(id), "");
+        // No reverse entry means the job was not started by enqueueDownload or was removed by
+        // removeDownload before it finished; recording it would store a path under an empty key.
+        if (fileId == null || fileId.length() == 0) {
+            return;
+        }
         File file = new File(URI.create(fileUri));
-        preferences.edit().putString(fileId, file.getPath()).apply();
+        // The reverse entry is only needed until the job finishes, so it goes with the same write.
+        preferences.edit()
+                .putString(fileId, file.getPath())
+                .remove(String.valueOf(id))
+                .apply();
+    }
+
+    /**
+     * Drops both entries written by enqueueDownload for one system job: the "id" marker under
+     * fileId and the reverse entry under the download id.
+     */
+    private static void forgetSystemDownload(SharedPreferences preferences, String fileId, long downloadId) {
+        preferences.edit()
+                .remove(fileId)
+                .remove(String.valueOf(downloadId))
+                .apply();
     }
 }
